Any kind outside 0 to 11 is silently treated as the card-payment mapping. A mistyped or stale kind such as -1 or 40 builds a function that later runs the wrong body, or fails with a confusing ClassCastException far from where it was built. Only known kinds should be accepted, and the function should fail clearly when it is built.

Today the constructor stores any int. In invoke, the switch lists kinds 0 to 11, and the default branch casts the argument to PayWithCardResponse and calls PayWithNewCardUseCase.mapResponse. The Javadoc on `kind` says this outright: any other value runs mapResponse. So the payment mapping has no kind of its own. Every out-of-range number lands on it. Suppose a caller builds the function with a wrong number, for example a kind meant for a Throwable handler but typed as 13. Nothing complains at construction. Later, invoke with a Throwable throws a ClassCastException from inside the payment cast, which points at the wrong lambda entirely. If the argument happens to be a PayWithCardResponse, the wrong body runs and nobody notices.

I want the payment mapping to have an explicit kind, 12, the next number after the listed ones, and every other value rejected. The check belongs in the constructor, not only in invoke. There the failure surfaces where the bad number is chosen, and `kind` is final, so a validated instance stays valid. I could instead throw only from the default branch of invoke. That would still defer the error to the first call and leave half-valid objects around. The switch still needs a default for the compiler. Since construction already guarantees the range, I make it throw an IllegalStateException rather than fall through to any body.

Existing callers of the payment mapping probably already pass 12, since it follows the listed kinds. Those keep working unchanged. That still has to be checked against wherever the function is built. Callers passing any other out-of-range number will now fail, which is the point. The Javadoc on `kind` becomes false and has to say that 12 selects mapResponse and that other values are refused. The header remark about ClassCastException for a wrong argument type stays true for valid kinds. A small private constant for the upper bound keeps the range check and its message in step.

As an example, `new ConvertingFunction(13)` constructs fine today. Calling invoke with a Throwable then throws ClassCastException from the PayWithCardResponse cast. With the new code, the constructor throws IllegalArgumentException with "Unknown ConvertingFunction kind: 13 (expected 0..12)". `new ConvertingFunction(12).invoke(response)` returns mapResponse(response) both before and after. Tests should cover kinds -1 and 13 being rejected, 0 and 12 being accepted, and kind 12 still reaching mapResponse.

@@ -11,11 +11,21 @@
  */
 public final class ConvertingFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 11 select a listed body. Any other value runs PayWithNewCardUseCase.mapResponse,
-     * so an unknown kind fails only if its argument is not a PayWithCardResponse.
+     * Values 0 to 12 select a listed body; 12 runs PayWithNewCardUseCase.mapResponse. Any other
+     * value is rejected when the function is built, so a mistyped kind cannot silently run a
+     * body it was never meant for.
      */
     public final int kind;
-    public ConvertingFunction(int kind) { this.kind = kind; }
+    public ConvertingFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ConvertingFunction kind: " + kind + " (expected 0.." + MAX_KIND + ")");
+        }
+        this.kind = kind;
+    }
+
+    /** Highest kind that selects a body. */
+    private static final int MAX_KIND = 12;
 
     @Override
     public Object invoke(Object arg) {
@@ -36,7 +46,9 @@
             case 9: return se.lanvifen.target.presentation.customer.engagement.list.EngagementListViewModel.emptyBalancesOnError((Throwable) arg);
             case 10: return se.lanvifen.target.presentation.invoices.settings.collective_invoice.CollectiveInvoiceScreenKt.ignoreEvent((se.lanvifen.target.presentation.base.events.BaseEvent) arg);
             case 11: return se.lanvifen.target.presentation.simcard.activate_esim.install.InstallESimScreenKt.acceptScreenEvent((se.lanvifen.target.presentation.base.events.BaseEvent) arg);
-            default: return se.lanvifen.target.domain.use_case.invoice.PayWithNewCardUseCase.mapResponse((se.lanvifen.target.data.remote.models.invoices.PayWithCardResponse) arg);
+            case 12: return se.lanvifen.target.domain.use_case.invoice.PayWithNewCardUseCase.mapResponse((se.lanvifen.target.data.remote.models.invoices.PayWithCardResponse) arg);
+            // Unreachable for instances built through the constructor, which checks the range.
+            default: throw new IllegalStateException("Unknown ConvertingFunction kind: " + kind);
         }
     }
 }
